The helpers for relative Shamsi dates (tomorrow, yesterday, twoDaysAgo) and the Gregorian todayMiladi return only the compact form with no separator. today and the time helpers already accept a separator, but these do not. So a caller who wants tomorrow as a slashed date, or today's Gregorian date with dashes, has to cut the digits apart by hand. Each of these helpers should also be callable with a chosen separator between year, month and day. The existing no-argument calls must keep returning exactly what they return now.

A few of the date helpers at the bottom of this class come in two shapes. nowTime and nowMiliTime each have a no-argument version that concatenates the parts and a version that takes a sep. today has the same split. tomorrow, yesterday and twoDaysAgo have only one shape. Each builds an M/D/YY string from the system Calendar after moving it with add, and hands that string to the two-argument fnMil2Sha with an empty string as the second argument. todayMiladi concatenates the full year with the month and day, each padded through utils.fixLength with width 2, and also has no separator option.

The second argument of fnMil2Sha is already the separator it places between the Shamsi year, month and day. The only reason these three helpers return compact digits is that they hardcode "" there. A caller wanting "1399/01/02" for tomorrow has to take the eight-character result and splice slashes in at fixed positions. The helper itself could produce that form at no extra cost.

I give each of the four methods an overload that takes String sep. The existing no-argument methods delegate with an empty separator. For tomorrow, yesterday and twoDaysAgo, the sep overload keeps the present body unchanged: the same Calendar.add step, the same RDAT construction through fixLength, and the same call into fnMil2Sha. The only difference is that it passes sep where "" stood. The no-argument method then becomes a single return of the overload with "". The call reaching fnMil2Sha is therefore character for character what it is now, so the compact output cannot drift. For todayMiladi, the sep overload puts sep after the year and after the padded month. The no-argument form delegates with "".

I considered a different approach: leave the old bodies alone and write fresh copies for the new overloads. This file already repeats itself heavily across the Sh2Mil variants, and another duplicated RDAT block would just be a fourth place to keep the add step and the padding in sync. Delegating keeps one body per helper. I also considered one general method that takes a day offset and a separator, with tomorrow and the others wrapping it. That would be tidier, but it is a larger reshaping than the option needs, and it would make the three helpers stop reading as what they are.

The comments inside the moved bodies stay true. tomorrow still uses add rather than roll, twoDaysAgo still steps back two days, and yesterday is still the same route as tomorrow with minus one. The todayMiladi javadoc still describes the order and widths. I add a one-line javadoc to each new overload saying where sep goes. In todayMiladi, the year comes from now.get(Calendar.YEAR) as an int. With sep being a String, int + String becomes string concatenation, and with an empty sep it yields the same text as today's int + fixLength expression.

Here is an example with visible values. On 5 March 2024, todayMiladi() now returns the year 2024 followed by the two padded parts, probably "20240305" given how fixLength pads elsewhere. After the change, todayMiladi() still yields that. todayMiladi("-") yields "2024-03-05", and todayMiladi("") is identical to todayMiladi(). For tomorrow on the same day, the Calendar moves to 6 March and the same RDAT reaches fnMil2Sha. tomorrow() passes "" exactly as before. tomorrow("/") gets the Shamsi year, month and day back joined by "/" instead of run together.

Compatibility is simple. today() is what the logging entity and the base exception call, and it is not touched. nowTime and nowMiliTime are untouched as well. None of the changed names lose their existing signature, and the added ones are overloads with a String parameter, so no current call becomes ambiguous. A null sep would reach fnMil2Sha, which would probably just concatenate "null" as string concatenation does. I leave that alone, as the existing today(String) does.

A test should pin down the following. tomorrow(), yesterday(), twoDaysAgo() and todayMiladi() each equal their sep overload called with "" on the same day. The sep overload with "/" has length ten, with separators at positions 4 and 7, and removing them gives the compact result. To keep such a test stable across midnight, both calls should be made close together, or the comparison should be retried once if the dates differ.

@@ -558,13 +558,27 @@
 	 * fixLength.
 	 */
 	public static String todayMiladi() {
-		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.YEAR)
-				+ utils.fixLength((now.get(Calendar.MONTH) + 1), 2)
+		return todayMiladi("");
+	}
+
+	/**
+	 * Same as todayMiladi(), with sep between the year, the month and the day.
+	 */
+	public static String todayMiladi(String sep) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + sep
+				+ utils.fixLength((now.get(Calendar.MONTH) + 1), 2) + sep
 				+ utils.fixLength(now.get(Calendar.DAY_OF_MONTH), 2);
 	}
 
 	public static String tomorrow() {
+		return tomorrow("");
+	}
+
+	/**
+	 * Same as tomorrow(), with sep between the Shamsi year, month and day.
+	 */
+	public static String tomorrow(String sep) {
 		Calendar now = Calendar.getInstance();
 		// Calendar.add carries into the month and year, unlike roll in rollDay, so month and year
 		// boundaries are crossed normally.
@@ -572,10 +586,17 @@
 		String RDAT = utils.fixLength((now.get(Calendar.MONTH) + 1), 2) + "/"
 				+ utils.fixLength(now.get(Calendar.DAY_OF_MONTH), 2) + "/"
 				+ utils.fixLength((now.get(Calendar.YEAR)), 2);
-		return (fnMil2Sha(RDAT, ""));
+		return (fnMil2Sha(RDAT, sep));
 	}
 
 	public static String twoDaysAgo() {
+		return twoDaysAgo("");
+	}
+
+	/**
+	 * Same as twoDaysAgo(), with sep between the Shamsi year, month and day.
+	 */
+	public static String twoDaysAgo(String sep) {
 		Calendar now = Calendar.getInstance();
 		// Goes back two days with add, so crossing a month or year boundary changes those fields
 		// too.
@@ -583,17 +604,24 @@
 		String RDAT = utils.fixLength((now.get(Calendar.MONTH) + 1), 2) + "/"
 				+ utils.fixLength(now.get(Calendar.DAY_OF_MONTH), 2) + "/"
 				+ utils.fixLength((now.get(Calendar.YEAR)), 2);
-		return (fnMil2Sha(RDAT, ""));
+		return (fnMil2Sha(RDAT, sep));
 	}
 
 	public static String yesterday() {
+		return yesterday("");
+	}
+
+	/**
+	 * Same as yesterday(), with sep between the Shamsi year, month and day.
+	 */
+	public static String yesterday(String sep) {
 		Calendar now = Calendar.getInstance();
 		// Same route as tomorrow with a step of minus one day.
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		String RDAT = utils.fixLength((now.get(Calendar.MONTH) + 1), 2) + "/"
 				+ utils.fixLength(now.get(Calendar.DAY_OF_MONTH), 2) + "/"
 				+ utils.fixLength((now.get(Calendar.YEAR)), 2);
-		return (fnMil2Sha(RDAT, ""));
+		return (fnMil2Sha(RDAT, sep));
 	}
 
 }
